The notification settings screen shows an entry for notifications but never says whether the device currently lets the app notify. A user who switched notifications off in the system settings, fully or only for some categories, finds nothing here that explains the silence.

Show the device's current state with the notification item: on, partly off or off. Categories switched off singly or through their group should count, and if every category is off the item should read as off. Keep any description the item already has, and make the state correct again whenever the user returns to the screen.

The screen's set-up in onCreatePreferences ends by making the "application_notifition_setting" entry visible, and that is all it does for the entry. Nothing there asks the system whether notifications are permitted, so the screen looks the same for a user who receives everything and for one who has blocked the app. For a screen whose only subject is notifications, that is the most useful fact it could show, and it is missing.

The file already has a key for the item concerned, CLICK_PREFERENCE_NOTIFICATION_SETTING, with the comment 通知設定 beside it. That item is the natural place for the state, because it is the one a user looks at when wondering about notifications. It probably sits under the entry that is made visible, and findPreference searches nested items, so the key is enough to reach it. I put the state in the item's summary, which needs no new layout and no new entry in an XML resource that other screens share.

The summary may already carry a description from the XML. Overwriting it would lose text somebody wrote on purpose, so I remember it once, right after the visibility calls, in mNotificationItemSummary. Every refresh then builds from that remembered text and never from what the item shows at the moment. If I read the current summary each time instead, the second visit would append a second state line to the first, and the text would grow with every return.

The time of the refresh matters as much as the text. The user changes this setting outside the app, so a value read once at creation goes stale exactly when it matters: after going to the system settings and back. The fragment instance normally survives that trip, so onCreatePreferences does not run again, but onResume does. It also runs on first display, after the preferences exist, so one call there covers both cases.

I considered listening for the system's broadcast about the app's block state. It exists only from API 28, needs registering and unregistering, and would still need a first read on display. Reading in onResume is shorter and works at every API level. The one gap is a split-screen arrangement in which both windows stay resumed; there the line is updated at the next resume, which I accept.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled(). The compat class belongs to androidx.core, which the file already uses through ContextCompat, and it hides the differences between old platform versions. Where the platform offers no way to ask, it answers true, so the screen reads as on, which is the reasonable default.

That switch alone is not enough from Android 8 on. A user can leave the app enabled and turn off individual channels, and areNotificationsEnabled() still returns true. Showing plain "on" then would be worse than showing nothing, because it would steer the user away from the real cause. So after the app-wide check I go through the channels and count how many exist and how many are off.

A channel is off when its importance is NotificationManager.IMPORTANCE_NONE. From API 28 a whole group can also be blocked, and in that case the channel's own importance need not change, so the group has to be asked separately. I look the group up by the channel's group id, and only when that id is not null. The group itself may come back null, which I treat as not blocked. Starting from channels rather than from groups also means an empty blocked group has no effect, which is right because nothing can be sent through it.

The counts give three outcomes. No blocked channel means on, and that includes an app that has not created any channel yet, where both counts are zero. All channels blocked means off, because nothing can reach the user even though the app-wide switch is on. Anything between is partly off. The zero test has to come before the equality test, otherwise an app without channels would have zero equal to zero and be shown as off.

Take an item without a description, on Android 9, with the app enabled and three channels, one of them at IMPORTANCE_NONE. Today set-up finishes after setVisible(true) and the item has no summary. With the new code the counts are three and one, and the summary becomes 端末の通知設定：一部オフ. If the user then blocks the other two and comes back, the counts are three and three, and onResume changes the line to 端末の通知設定：オフ.

Take next an item described as "A", with the app blocked altogether. Today it shows "A" and nothing about the block. With the new code areNotificationsEnabled() returns false, the channels are not looked at, and the summary is "A", a line break, and 端末の通知設定：オフ. When the user allows notifications again and no channel is blocked, the next resume gives "A" and 端末の通知設定：オン, with "A" still present once. I join the parts with TextUtils.concat so that styling in the description survives.

The wording is a compromise. Titles on this screen probably all come from string resources, and these three texts would ideally live there too. This change stays within the fragment, so they are constants next to the preference key, in Japanese like the comments around them. If the app is offered in other languages, they should move to resources before release; that still has to be checked.

Two smaller risks remain. If the key is ever absent from the shared XML, findPreference returns null, and both new uses step over it, so the screen still opens. If the item had a summary provider attached, setSummary would throw; a plain clickable item probably has none, but the XML is worth a look. Dependency injection is unaffected: the program's fragment component and module refer only to the class itself, and its name and construction do not change.

A test should pin down the state decision: app blocked, no channels, no channel off, one of several off, all off, and a channel off only through its group on API 28. The cases most easily broken are no channels reading as on and all channels reading as off. A second test should resume the fragment twice with a description set and check that the description and the state line each appear exactly once, and that the state follows a change made between the two resumes.

@@ -9,9 +9,14 @@
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -48,6 +55,11 @@
     //プリファレンスのキー
     private static final String CLICK_PREFERENCE_NOTIFICATION_SETTING = "click_preference_notification_settings"; //通知設定
 
+    //端末側の通知設定の状態を表す文言
+    private static final String NOTIFICATION_STATE_ON = "端末の通知設定：オン";
+    private static final String NOTIFICATION_STATE_PARTLY_OFF = "端末の通知設定：一部オフ";
+    private static final String NOTIFICATION_STATE_OFF = "端末の通知設定：オフ";
+
     AndroidInjector<Fragment> childFragmentInjector;
 
     /**
@@ -60,6 +72,13 @@
 
     // Observableを一括して破棄するためのもの
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Description the notification item has in the XML, or null if it has none. The state line is
+     * always added to this text, so repeated refreshes never pile up.
+     */
+    @Nullable
+    private CharSequence mNotificationItemSummary;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -87,6 +106,12 @@
         // left to the XML default.
         final Preference noticeSetting2 = findPreference("application_notifition_setting");
         noticeSetting2.setVisible(true);
+
+        // Remembered before onResume adds the notification state to it.
+        final Preference notificationItem = findPreference(CLICK_PREFERENCE_NOTIFICATION_SETTING);
+        if (notificationItem != null) {
+            mNotificationItemSummary = notificationItem.getSummary();
+        }
     }
 
     @Override
@@ -117,6 +142,78 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user changes the state outside the app, so it is read again on every return.
+        updateNotificationState();
+    }
+
+    /**
+     * 通知設定の項目に端末側の通知設定の状態を表示する
+     */
+    private void updateNotificationState() {
+        final Preference notificationItem = findPreference(CLICK_PREFERENCE_NOTIFICATION_SETTING);
+        if (notificationItem == null) {
+            return;
+        }
+        final String state = getNotificationState(notificationItem.getContext());
+        if (TextUtils.isEmpty(mNotificationItemSummary)) {
+            notificationItem.setSummary(state);
+        } else {
+            notificationItem.setSummary(TextUtils.concat(mNotificationItemSummary, "\n", state));
+        }
+    }
+
+    /**
+     * 端末側の通知設定の状態を取得する
+     * @param context コンテキスト
+     * @return 状態を表す文言
+     */
+    private String getNotificationState(@NonNull final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NOTIFICATION_STATE_OFF;
+        }
+        // Channels exist only from Android 8; before that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATION_STATE_ON;
+        }
+
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int channelCount = 0;
+        int blockedCount = 0;
+        for (final NotificationChannel channel : manager.getNotificationChannels()) {
+            channelCount++;
+            if (isChannelBlocked(manager, channel)) {
+                blockedCount++;
+            }
+        }
+
+        // Checked first, so that an app without any channel yet counts as on.
+        if (blockedCount == 0) {
+            return NOTIFICATION_STATE_ON;
+        }
+        return blockedCount == channelCount ? NOTIFICATION_STATE_OFF : NOTIFICATION_STATE_PARTLY_OFF;
+    }
+
+    /**
+     * チャンネル自体、または所属するグループがオフにされているかを判定する
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(@NonNull final NotificationManager manager,
+                                     @NonNull final NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Whole groups can be blocked from Android 9; the channel's own importance stays as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
